The top-left back button in the AgentWeb detail screen always tells the page to run its own back() function. Many pages opened here probably define no such function. On those pages the call fails silently inside the page, and the button does nothing. The user is stuck unless they find the hardware back key. The button should still let pages that define back() handle navigation themselves. On any other page it should step back through the browsing history, and close the screen once no history is left. Rapid repeated taps must not trigger several navigations.

Right now onTopLeftBack does one thing. It calls loadUrl("javascript:back()") on the AgentWeb WebView and returns true, which marks the press as handled so the activity stays open. That works for a page that declares a global back() function and takes care of its own in-page navigation. For every other page the script throws a ReferenceError inside the WebView's console. Nothing on screen changes. Because the method returns true, the base activity probably does not fall back to closing the screen either. So the top-left arrow is dead on any page without back().

The hardware back key takes a different route. onKeyDown offers the event to agentWeb.handleKeyEvent first, which walks the WebView history, and only then to the activity. So the two back affordances on one screen already disagree. Only the top-left one can become a no-op. I want the top-left button to keep its present behaviour where the page supports it, and to degrade sensibly where it does not.

To do that the activity has to learn, before it acts, whether the current page defines back(). WebView.evaluateJavascript is the tool for this. It runs a script and hands the result, encoded as JSON, to a ValueCallback on the UI thread. The probe I use is an immediately invoked function returning typeof back === 'function'. I use the bare identifier rather than window.back on purpose. typeof on an undeclared name yields "undefined" without throwing, and a top-level let or const binding would not appear on window at all. The callback therefore receives the string "true" exactly when a callable back exists. Anything else, including "false" or "null" while a page is still half loaded, counts as no handler.

Given the answer, the decision is simple. If the page handles back, I make the same loadUrl call as today, through a constant PAGE_BACK_CALL that holds the same "javascript:back()" text. If not, I check webView.canGoBack() and call goBack(). If there is no history either, I call finish(). I do not return false from onTopLeftBack to let the base class close the screen. The answer arrives asynchronously, after onTopLeftBack has already returned. So the method still returns true, and the later callback does the closing itself.

There is another way to solve this: have the page tell the app through the "common" bridge object that it supports back(). That would need every page to change, and JsBridgeHandler lives elsewhere. Probing from the native side works with the pages as they are now and touches only this activity. I also keep the probe per press rather than caching the answer. Navigation inside the WebView can move from a page with back() to one without, so a cached answer would go stale.

Because the probe is asynchronous, a double tap on the arrow would start two probes. Each one would navigate or finish, so two history steps could be lost or finish could run twice. A pageBackProbePending flag closes that gap. It is set when a probe starts and cleared when the callback arrives. While it is set, further taps are ignored. evaluateJavascript delivers its callback on the UI thread, the same thread that handles the taps, so a plain boolean needs no synchronisation.

The callback can also arrive after the activity has started tearing down. The user might press hardware back right after the arrow, or the activity might be destroyed for another reason. onDestroy hands the WebView to AgentWeb's lifecycle for destruction, and calling loadUrl or goBack on a destroyed WebView is pointless at best. So I set a webDestroyed flag at the top of onDestroy, before that call. The callback returns early when webDestroyed is set or isFinishing() is true. isFinishing alone would miss a destruction that is not user-driven, which is why the separate flag exists.

evaluateJavascript exists only from KitKat onward. The build's minimum SDK probably is not below that, given the WebView settings already in use, but I would rather not depend on it. On older devices the method cannot ask the page first. There I keep exactly the present behaviour, an immediate loadUrl of PAGE_BACK_CALL, behind a Build.VERSION.SDK_INT check. That needs the android.os.Build import, along with ValueCallback and WebView from android.webkit.

Here is a concrete example. Suppose the page at url declares function back() { history.go(-1); }. Today the arrow runs back(). With the new lines the probe returns "true" and back() still runs, so nothing changes for these pages. Now take a page with no back() that was opened directly, with no history. Today the arrow logs a ReferenceError in the page and the screen stays. With the new lines the probe returns "false", canGoBack() is false, and finish() closes the activity.

As a third case, take a page without back() that the user reached by following a link from the first page. The new lines see "false" from the probe and canGoBack() true, so goBack() returns to the previous page. The next tap then probes that page afresh.

The flags are initialised by default to false, which is the right starting state. pageBackProbePending is cleared at the start of the callback, before the destroyed check. So even a late callback leaves the flag consistent. A probe that never answers would leave the arrow ignored, but a page stuck in a long-running script would not respond to back() either. I accept that rather than add a timeout.

Several comments need updating with this. The header comment says the top-left back action asks the page to run back() "instead of closing the screen", and that is no longer the whole story. It now has to describe the fallback chain. The comment inside onTopLeftBack changes to explain why it still returns true even though closing can now happen. The new constants and flags get short comments in the same style as the existing fields. onKeyDown, getNetData, initAgentWeb and the lifecycle forwarding keep their present behaviour. The only change to onDestroy is setting the flag before the existing destroy call.

No caller is affected. GoTopActivity starts this screen through its router with the same extras as before, and the view binding still fills frWebContainer. The JavaScript bridge named "common" and the loaded url are untouched. Pages that rely on back() being called see the same call.

A test, probably an instrumented one with a local HTML fixture, should pin down four things. A page declaring back() has that function invoked and the activity stays open. A page without back() but with history goes back one entry. A page without back() and without history finishes the activity. Two taps in quick succession on a page without back() move back only one history entry.

@@ -3,16 +3,20 @@
  * toolbar, the progress indicator and the loading view appear. initData reads the extras and then
  * calls initAgentWeb, which builds the WebView, loads url and exposes a JavaScript bridge object
  * named "common". From then on the activity forwards pause, resume, destroy and key events to that
- * AgentWeb instance. The top-left back action asks the page to run its own back() function instead
- * of closing the screen.
+ * AgentWeb instance. The top-left back action first checks whether the page defines a back()
+ * function and runs it if so; otherwise it steps back through the WebView history, and only when
+ * there is no history left does it close the screen.
  */
 package com.cyvanix.sinograin.exam.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,25 @@
      */
     private boolean userLayoutLoading;
     private boolean hideProgress;
+
+    /**
+     * Script evaluated before handling the top-left back action. It yields true only when the
+     * current page defines a back() function that can take over the navigation.
+     */
+    private static final String PAGE_BACK_PROBE = "(function(){return typeof back === 'function';})()";
+    /**
+     * Call that hands back navigation to the page's own back() function.
+     */
+    private static final String PAGE_BACK_CALL = "javascript:back()";
+    /**
+     * Set while the probe is running, so repeated taps on the top-left back action do not queue
+     * several probes that each navigate or finish.
+     */
+    private boolean pageBackProbePending;
+    /**
+     * Set in onDestroy, so a probe answer that arrives afterwards no longer touches the WebView.
+     */
+    private boolean webDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +149,7 @@
     @Override
     protected void onDestroy() {
         // Lets AgentWeb release its WebView before the activity tears down.
+        webDestroyed = true;
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -156,9 +180,44 @@
 
     @Override
     protected boolean onTopLeftBack() {
-        // Hands back navigation to the page's JavaScript back() function, and returning true marks
-        // the press as handled so the activity stays open.
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:back()");
+        // The page's own back() function gets the first say; without it the WebView history and
+        // finally the activity itself take over. Returning true marks the press as handled,
+        // because the decision is made asynchronously in handleTopLeftBack.
+        handleTopLeftBack();
         return true;
     }
+
+    private void handleTopLeftBack() {
+        final WebView webView = agentWeb.getWebCreator().getWebView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without evaluateJavascript the page cannot be asked first, so it always gets the call.
+            webView.loadUrl(PAGE_BACK_CALL);
+            return;
+        }
+        if (pageBackProbePending) {
+            return;
+        }
+        pageBackProbePending = true;
+        webView.evaluateJavascript(PAGE_BACK_PROBE, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                pageBackProbePending = false;
+                if (webDestroyed || isFinishing()) {
+                    return;
+                }
+                // evaluateJavascript reports the result as JSON, so a callable back() shows up as true.
+                onPageBackProbed(webView, "true".equals(value));
+            }
+        });
+    }
+
+    private void onPageBackProbed(WebView webView, boolean pageHandlesBack) {
+        if (pageHandlesBack) {
+            webView.loadUrl(PAGE_BACK_CALL);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
